The panorama screen can only ever show the one panorama whose id arrives in the intent. To see a neighbouring panorama of the same place, the user has to go back to the gallery and open it again. The activity already has a `spinner` field that the control toggling respects, but nothing ever creates it.

When the caller passes a list of panorama ids (int array extra "ids") and, optionally, their titles (string array extra "titles"), the screen should let the user switch between them in place. The title should follow the chosen panorama. The choice should survive a configuration change such as rotation. Callers that pass only "id" should see no difference.

Today the activity reads `id`, `img` and `title` from the extras in `onCreate`. It puts the title into `titleView` and calls `loadPano(panoId)` once. `loadPano` builds a `PLJSONLoader` for `res://raw/json_pano_<id>` and hands it to `load` with a two-second `PLTransitionBlend`. After that, the only interaction the screen offers is zooming. The panorama on screen is fixed for the life of the activity, and the only way to change it is to leave and come back through the gallery.

The code is already half prepared for something more. There is a public `spinner` field. `setControlsEnabled` toggles it alongside the zoom buttons whenever it and `zoomControls` are non-null, which means during loads and transitions. But nothing ever assigns `spinner`, so that branch never runs. The blend transition in `loadPano` also points the same way: a cross-fade only matters when one panorama replaces another inside the same view. So the missing piece is a way to pick another panorama while staying on the screen. The natural home for it is the spinner the class already expects.

The input has to come from the caller, because the activity has no catalogue of its own. It only knows the number that builds the raw resource name. I plan to accept two optional extras: an int array `ids` and a string array `titles` that parallels it. The gallery currently starts this activity with a bundle carrying `id`, `img` and `title`. That bundle contains neither new key, so `getIntArray` and `getStringArray` return null there and the screen behaves exactly as before. Callers only have to add the arrays when they want the switcher.

I considered putting a spinner into the `pano_overlay` layout and looking it up by id, the way `titleView` and `zoomControls` are found. That would mean changing a resource outside this class and guessing at the layout's structure. Building the spinner in code keeps the whole feature inside this activity. To do that I need a handle on the inflated overlay after `onContentViewCreated` returns, so that method now also keeps it as a `ViewGroup` in a new `overlayView` field. The cast is safe because the same method already casts the overlay to `ViewGroup` to insert the library view at index 0.

The spinner is added at the end of the overlay, after the library view, so it draws on top of the panorama. I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` and bottom-start gravity. If the overlay's root is some other `ViewGroup`, `addView` converts the params through `generateLayoutParams`, so the call stays valid. Only the gravity hint would be lost. The labels come from `titles` where an entry exists and is non-null, and otherwise from the id as a string. That way a missing or shorter `titles` array still yields a usable list. The adapter uses the platform `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed.

The spinner appears only when there is something to choose: at least two ids, with the current `panoId` among them. If `panoId` is not in the list, showing the spinner would force some other entry to look selected. Worse, the spinner's first selection callback would then load that entry instead of the panorama the caller asked for. Refusing to show it in that case keeps the caller's `id` authoritative. The same check covers a null `ids` array, because the index lookup returns -1 for it before `length` is ever read.

Selection is handled by a new `showPano(position)` method. It bounds-checks the position against `panoIds`, stores the new `panoId`, puts the matching label into `titleView`, and calls the unchanged `loadPano`. One `AdapterView` quirk matters here. The spinner reports its current selection once after its first layout, even when the selection was set before the listener was attached. Without a guard, opening the screen would load the same panorama twice, and the second load would cross-fade it into itself. The listener therefore compares `panoIds[position]` with `panoId` and does nothing when they match. I still call `setSelection(current, false)` before attaching the listener so no animation runs.

Disabling during loads needs no new code. `onDidBeginLoader` and `onDidBeginTransition` already call `updateControls(..., false)`. `setControlsEnabled` already disables `spinner` when `zoomControls` exists, which it does once `onContentViewCreated` has run. So a user cannot fire a second switch while a blend is in progress, and the completion, error and stop callbacks re-enable the spinner together with the zoom buttons. The doc comment on `setControlsEnabled` remains accurate and stays as it is.

Rotation is the other gap the switcher would open. Today a recreated activity reads `id` from the intent again, which is harmless because nothing can change `panoId` after startup. Once the user can switch, recreation would quietly jump back to the panorama the gallery opened. I therefore override `onSaveInstanceState` to store `panoId` under a private key. In `onCreate`, after the extras are read, a saved value that differs from `panoId` is taken over only if it appears in `panoIds`, and the title is updated from the list at the same time. Accepting only listed ids keeps the restored state consistent with what the spinner can display. I make the override public, since a subclass may widen the `Activity` method's visibility and in case `PLView` already declares it that way. It calls super first so whatever the library saves is kept.

The order inside `onCreate` matters. The extras, including the arrays, are read first. Then the saved id is applied. Then the spinner is built, so its initial selection reflects the restored panorama. Only then does `loadPano(panoId)` run, followed by `setListener`, exactly as now. The existing `titleView.setText(extras.getString("title"))` line stays and still relies on `onContentViewCreated` having run. The header comment at the top of the class mentions only the title and zoom widgets and the extras-then-load sequence, so I extend it to cover the kept overlay, the optional list, the spinner and the saved id.

A worked example: extras with `id` 3, `title` "Keraton", `ids` {1, 3, 5} and `titles` {"Alun-alun", "Keraton", "Taman Sari"}. Today this loads `json_pano_3`, shows "Keraton", and offers no way to reach 1 or 5. With the change, it loads `json_pano_3`, shows "Keraton", and adds a spinner at position 1. The spinner's initial callback sees 3 == 3 and is ignored. Picking "Taman Sari" sets `panoId` to 5, shows "Taman Sari", and blends to `json_pano_5`. Rotating afterwards saves 5; `onCreate` reads 3 from the intent, sees that 5 is listed, and loads `json_pano_5` with the title "Taman Sari". If `titles` were only {"Alun-alun"}, the spinner would read "Alun-alun", "3" and "5".

For a caller with extras that hold only `id` 7 and `title`, `panoIds` is null. No spinner is created, the saved-state branch finds `panoId` equal to the saved value after rotation, and the screen loads `json_pano_7` as before. With no extras at all, `panoId` stays 0, `json_pano_0` is requested as the comment says, and nothing new appears.

Tests should cover four things. First, opening with only `id` shows no spinner and loads that panorama once. Second, opening with `ids` containing `id` shows a spinner whose selected entry matches `id` and does not trigger a second load. Third, choosing another entry changes the title and the loaded id. Fourth, recreating the activity after a switch keeps the chosen panorama. An `id` missing from `ids`, and a single-element `ids`, should both leave the screen without a spinner.

@@ -1,15 +1,22 @@
 /*
  * Displays one panorama, chosen by the "id" extra, inside a panorama view wrapped by an overlay
  * that holds a title and zoom buttons. onContentViewCreated builds the overlay around the library
- * view and keeps its title and zoom widgets. onCreate reads the extras, loads the panorama's JSON
- * description from raw resources and registers a listener. The listener turns the zoom controls
- * off while a load or transition runs and back on when it completes, fails or stops.
+ * view and keeps the overlay and its title and zoom widgets. onCreate reads the extras, including
+ * an optional "ids" int array with matching "titles", restores a panorama chosen before the
+ * activity was recreated, adds a spinner for switching between the listed panoramas, loads the
+ * panorama's JSON description from raw resources and registers a listener. The listener turns the
+ * zoom controls and the spinner off while a load or transition runs and back on when it
+ * completes, fails or stops.
  */
 package id.go.synoza.jogjaistimewa.vr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +44,11 @@
     public TextView titleView;
     public ZoomControls zoomControls;
     public Spinner spinner;
+    public ViewGroup overlayView;
+    public int[] panoIds;
+    public String[] panoTitles;
+
+    private static final String STATE_PANO_ID = "panoId";
 
     public final void loadPano(final int id) {
 
@@ -49,6 +61,70 @@
         } catch (Throwable e) {
             Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches to the panorama at the given position of panoIds: remembers its id, shows its
+     * label in the title and loads it with the usual transition.
+     */
+    public final void showPano(final int position) {
+        if (panoIds == null || position < 0 || position >= panoIds.length) return;
+        panoId = panoIds[position];
+        if (titleView != null) titleView.setText(getPanoTitle(position));
+        loadPano(panoId);
+    }
+
+    /**
+     * The entry of panoTitles at the given position, or the panorama id as text when there is none.
+     */
+    public final String getPanoTitle(final int position) {
+        if (panoTitles != null && position < panoTitles.length && panoTitles[position] != null) {
+            return panoTitles[position];
+        }
+        return String.valueOf(panoIds[position]);
+    }
+
+    public final int indexOfPano(final int id) {
+        if (panoIds == null) return -1;
+        for (int i = 0; i < panoIds.length; i++) {
+            if (panoIds[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a spinner listing the panoramas of panoIds to the overlay, with the current one
+     * selected. Nothing is added unless there are at least two panoramas and panoId is one of them.
+     */
+    public final void setupPanoSpinner() {
+        final int current = indexOfPano(panoId);
+        if (overlayView == null || current < 0 || panoIds.length < 2) return;
+
+        final String[] labels = new String[panoIds.length];
+        for (int i = 0; i < panoIds.length; i++) {
+            labels[i] = getPanoTitle(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(current, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // The spinner also reports its initial selection; the panorama already shown is not reloaded.
+                if (panoIds[position] != panoId) showPano(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        overlayView.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
 
     public static void updateControls(final VRPanoActivity panoramaActivity, final boolean enabled) {
@@ -80,6 +156,7 @@
         // combined view is what super receives.
         final View spinnerView = getLayoutInflater().inflate(R.layout.pano_overlay, null);
         ((ViewGroup) spinnerView).addView(view, 0);
+        overlayView = (ViewGroup) spinnerView;
         titleView = spinnerView.findViewById(R.id.title);
         zoomControls = spinnerView.findViewById(R.id.zoom_controls);
 
@@ -115,9 +192,22 @@
            String img_url = extras.getString("img");
            // Relies on onContentViewCreated having assigned titleView before this line runs.
            titleView.setText(extras.getString("title"));
-
-
-        }
+           panoIds = extras.getIntArray("ids");
+           panoTitles = extras.getStringArray("titles");
+        }
+
+        // A panorama picked from the spinner before the activity was recreated wins over the
+        // "id" extra, as long as it is one of the listed panoramas.
+        if (savedInstanceState != null) {
+            final int savedId = savedInstanceState.getInt(STATE_PANO_ID, panoId);
+            final int savedIndex = indexOfPano(savedId);
+            if (savedId != panoId && savedIndex >= 0) {
+                panoId = savedId;
+                titleView.setText(getPanoTitle(savedIndex));
+            }
+        }
+
+        setupPanoSpinner();
 
         loadPano(panoId);
 
@@ -165,5 +255,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANO_ID, panoId);
+    }
+
 
 }
